When the user info service refuses a request, it answers with an object holding `errcode` and `errmsg` instead of a profile. Parsing that reply fails today with a complaint that `nickname` is missing, and the real reason is thrown away. We want the failure to state the code and message the service sent, so an expired token can be told from a malformed profile. It should stay a `JsonDataException`. Complete profiles must parse as before, even with an `errcode` alongside, and incomplete ones without a non-zero code must fail as now. Readers that reject unknown names should accept these two keys.

The adapter knows two keys, `nickname` and `headimgurl`. Anything else gets -1 from `selectName` and lands in the branch that skips the name and its value. After the object closes, the `WxUserInfo` constructor call checks the two locals and throws `Util.missingProperty` for the first that is still null. That is a sensible answer to a broken profile, but a misleading one to an object that was never meant to be a profile.

The name `WxUserInfo` and the key `headimgurl` suggest that the source is the WeChat user info call, which reports failure in the body as `errcode` and `errmsg`. I infer that such bodies reach this adapter, since a failure of that sort usually comes with a successful HTTP status; how the calling code screens replies still has to be checked. If it already screens them, the new path simply never fires.

Take `{"errcode":40003,"errmsg":"invalid openid"}`. Under the present lines both keys are skipped, both locals stay null, and the exception is the missing-property one for `nickname`. The 40003 and its text are gone by then, because `skipValue` discards them. Under the new lines the two values are kept, and the exception reads "Error reply instead of user info: errcode 40003, errmsg 'invalid openid'".

The information is lost inside the read loop, so it has to be caught there. A caller could parse the body twice, once as an error and once as a profile, but that needs the body buffered and the knowledge repeated at each call site. Adding nullable error fields to `WxUserInfo` would be worse: every user of a good profile would then carry fields that only matter when there is no profile. Extending the option list by two names and deciding at the end keeps the result type as it is.

I want the decision made only when a required field is missing, not as soon as a code is seen. Keys can come in any order, and a service may well send `errcode` 0 with a good answer. `{"errcode":0,"nickname":"Ann","headimgurl":"a.png"}` yields a `WxUserInfo` today and must yield the same one afterwards. Even a non-zero code beside both fields currently parses, and I leave that alone, because turning it into a failure would change results for input that works now.

Reading the two new values needs some care. Today an `errcode` of any shape is skipped without complaint, so calling `nextInt` would make an otherwise complete profile fail on a null or an object under that key. I therefore peek first: strings and numbers are taken with `nextString`, and everything else is skipped and counts as absent. This also lets a quoted code work the same as a bare one. A code of "0" or no code at all returns the ordinary missing-property exception untouched. One limit is that the comparison is textual, so a decoded value tree holding the zero as a floating-point 0.0 would be reported as an error if a field were also missing; I accept that, since the outcome is a failure either way.

The exception type stays `JsonDataException`, so any handler that catches it keeps working. I build the missing-property exception first in every case and pass it along as the cause of the error reply, which keeps the field name and the reader's position for whoever reads the stack trace. Only the top message differs, and only for replies with a non-zero code. If `errmsg` is absent, the message gives the code alone instead of printing a null. An explicit null for `nickname` is still rejected on the spot inside the loop, before any error reply is considered.

There is one side effect for strict readers. With `failOnUnknown` set, `skipName` refuses an `errcode` key at present; once the name is in the options it is accepted, and an error reply reaches the new message there too. The indices 0 and 1 must keep their meaning, so the new names go after the existing ones as 2 and 3, and the comment listing the indices has to follow, as does the header's account of what happens to missing fields.

Tests should pin the error reply with its full message and cause, the same reply without `errmsg`, and a complete profile carrying `errcode` 0 both before and after the other keys. They should also cover a profile whose `errcode` is null or an object, which must still parse, and an empty object, which must still give the plain missing-property failure for `nickname`. A reply with code 0 and no `headimgurl` belongs there as well, since it must not be labelled an error reply.

@@ -1,12 +1,14 @@
 /*
  * Moshi adapter between WxUserInfo and a JSON object with nickname and headimgurl strings.
  * fromJson reads keys in any order, skips unknown ones, and rejects an explicit null at once.
- * After the object closes, it rejects any field that is still missing. toJson writes both fields,
- * nickname first, and throws on a null value.
+ * After the object closes, it rejects any field that is still missing. If the object also held a
+ * non-zero errcode, that rejection reports the errcode and errmsg sent by the service. toJson writes
+ * both fields, nickname first, and throws on a null value.
  */
 package com.tellenix.ixbebex.user.userinfo
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,9 +20,11 @@
 ) : JsonAdapter<WxUserInfo>() {
 
     /**
-     * selectName gives 0 for nickname, 1 for headimgurl and -1 for anything else.
+     * selectName gives 0 for nickname, 1 for headimgurl, 2 for errcode, 3 for errmsg and -1 for
+     * anything else. The last two appear when the service refuses the request.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("nickname", "headimgurl")
+    private val options: JsonReader.Options = JsonReader.Options.of("nickname", "headimgurl",
+        "errcode", "errmsg")
 
     /**
      * One String adapter serves both fields. The "nickname" argument only names the property in
@@ -32,6 +36,8 @@
     override fun fromJson(reader: JsonReader): WxUserInfo {
         var nickname: String? = null
         var portrait: String? = null
+        var errorCode: String? = null
+        var errorMessage: String? = null
         reader.beginObject()
         // If a key repeats, the later value overwrites the earlier one.
         while (reader.hasNext()) {
@@ -44,6 +50,12 @@
                     portrait = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("portrait",
                         "headimgurl", reader)
                 }
+                2 -> {
+                    errorCode = readErrorText(reader)
+                }
+                3 -> {
+                    errorMessage = readErrorText(reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -54,9 +66,39 @@
         reader.endObject()
         // nickname is checked first, so an object missing both fields reports nickname.
         return WxUserInfo(
-            nickname = nickname ?: throw Util.missingProperty("nickname", "nickname", reader),
-            portrait = portrait ?: throw Util.missingProperty("portrait", "headimgurl", reader)
+            nickname = nickname ?: throw explainMissing(
+                Util.missingProperty("nickname", "nickname", reader), errorCode, errorMessage),
+            portrait = portrait ?: throw explainMissing(
+                Util.missingProperty("portrait", "headimgurl", reader), errorCode, errorMessage)
         )
+    }
+
+    /**
+     * Reads errcode or errmsg as text. Anything but a string or number is skipped and gives null,
+     * so an odd value here never makes a complete user info fail.
+     */
+    private fun readErrorText(reader: JsonReader): String? = when (reader.peek()) {
+        JsonReader.Token.STRING, JsonReader.Token.NUMBER -> reader.nextString()
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+
+    /**
+     * Gives the exception for a missing field. Without a non-zero errcode that is [missing] itself,
+     * otherwise one that reports the error reply and has [missing] as its cause.
+     */
+    private fun explainMissing(
+        missing: JsonDataException,
+        errorCode: String?,
+        errorMessage: String?
+    ): JsonDataException {
+        if (errorCode == null || errorCode == "0") {
+            return missing
+        }
+        val detail = if (errorMessage == null) "" else ", errmsg '$errorMessage'"
+        return JsonDataException("Error reply instead of user info: errcode $errorCode$detail", missing)
     }
 
     @Throws(IOException::class)
